The offline-download score dialogs only report what the user chose when a button is tapped. If the user closes either dialog with the back key, it disappears and the caller is never told, so any state set up for the pending download is left hanging. For the two-button "not enough score" dialog, the back key should count as choosing cancel and reach the same listener the cancel button does. For the single-button dialog, callers who care should be able to learn that the user backed out. Existing calls must keep working unchanged.

Both helpers build a plain Dialog, call setCanceledOnTouchOutside(false) and show it. That blocks closing by a tap outside the dialog, but the back key still works: a Dialog is cancelable by default, so back calls cancel() and the dialog goes away. No OnCancelListener is installed in either method, so nothing tells the caller. The only paths that reach the caller's View.OnClickListener are the btn_cancel and btn_ok click handlers.

In showInvalidScoreDialog this is a real gap. The listener is built to tell the two buttons apart by view id, and the caller expects exactly one call whichever way the user leaves. Take count "20": today the user presses back, the dialog closes, and the listener gets no call at all. I want back to act as cancel, so the listener gets one call with the btn_cancel view, just as if that button had been tapped. I will install an OnCancelListener that calls listener.onClick(cancel). The cancel TextView then has to be final so the anonymous class can capture it, which matches how dialog and listener are already declared.

Will a button tap now cause a second call? No. Both button handlers call dialog.dismiss(), and dismiss() does not fire the OnCancelListener; only cancel() does, which is the path the back key takes. Each way out therefore yields exactly one listener call. The order also stays as it is: for back, the dialog is already going away when the listener runs, much like the ok path.

I thought about simply making the invalid dialog non-cancelable with setCancelable(false). That would force the user to tap a button, but it takes away the usual back gesture and is more intrusive than sending back through the existing cancel branch. Callers already treat btn_cancel as "the user declined", and that is what back means here.

showValidScoreDialog is different. It has only an ok button, and its listener probably goes ahead with the download, so passing the ok view on back would do the opposite of what the user meant. Here I add an overload with a fourth parameter, a DialogInterface.OnCancelListener that the back key triggers. The three-argument method keeps its signature and delegates with null. Dialog.setOnCancelListener accepts null, so those callers behave exactly as today: back closes the dialog silently. Existing calls compile as before, both the adapter that passes an anonymous listener and the one that passes a ConfirmClickListener. Callers that want to clean up on back-out can switch to the new form. DialogInterface needs a new import from android.content, next to Context.

Comments need attention as well. The header says touching outside does not close either dialog. That stays true, but it should now also say how the back key is treated, so a reader does not assume it is blocked. The javadoc for the invalid dialog says the listener is always called and names the two ids; it should add that back calls the listener with the btn_cancel view. The valid dialog's javadoc should say that back does not call the listener, and the new overload should document its extra parameter and that it may be null.

For showInvalidScoreDialog, callers that did not expect a call on back will now see one, but only through the cancel branch they already handle. With count "20" and back pressed, the listener now gets a view whose id is R.id.btn_cancel instead of nothing. For showValidScoreDialog with count "5" and the old signature, back behaves as it does today. With the new signature, back calls the given OnCancelListener once with the dialog, and ok still dismisses and then calls the click listener.

A test, likely a Robolectric-style one, should check several things. Calling cancel() on the invalid dialog calls the listener once with the btn_cancel id. Clicking btn_ok or btn_cancel still gives exactly one call, with no extra call from the cancel hook. For the valid dialog, the three-argument form ignores back, and the four-argument form calls its listener on back but not on ok.

@@ -1,12 +1,14 @@
 /*
  * Two static helpers build a dialog from a layout, fill its tip text by formatting a string
  * resource with count, and route button clicks to the caller's listener. Touching outside does not
- * close either dialog.
+ * close either dialog. The back key still closes them; how that is reported to the caller is
+ * described on each helper.
  */
 package com.valrorel.fragment.offlinedog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 	
 	/**
 	 * Both buttons call the same listener, which can tell them apart by the clicked view's id,
-	 * btn_cancel or btn_ok; cancel calls the listener before dismissing, ok after. The listener
-	 * must be non-null since it is always called.
+	 * btn_cancel or btn_ok; cancel calls the listener before dismissing, ok after. Closing the
+	 * dialog with the back key counts as cancel: the listener is called with the btn_cancel view.
+	 * The listener must be non-null since it is always called.
 	 */
 	public static void showInvalidScoreDialog(Context context, String count, final View.OnClickListener listener){
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -32,7 +35,7 @@
 		TextView textView = (TextView) v.findViewById(R.id.tip_text);
 		textView.setText(String.format(context.getString(R.string.offline_download_score_inval_format), count));
 		
-		TextView cancel = (TextView)v.findViewById(R.id.btn_cancel);
+		final TextView cancel = (TextView)v.findViewById(R.id.btn_cancel);
 		TextView ok = (TextView) v.findViewById(R.id.btn_ok);
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +55,14 @@
 				listener.onClick(v);
 			}
 		});
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onClick(cancel);
+			}
+		});
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -60,8 +71,19 @@
 	
 	/**
 	 * Single-button form: ok dismisses the dialog, then passes its view to the listener.
+	 * The back key closes the dialog without calling the listener.
 	 */
 	public static void showValidScoreDialog(Context context, String count, final View.OnClickListener listener){
+		showValidScoreDialog(context, count, listener, null);
+	}
+	
+	
+	/**
+	 * Single-button form: ok dismisses the dialog, then passes its view to the listener.
+	 * backListener, which may be null, is called when the back key closes the dialog; the
+	 * click listener is not called in that case.
+	 */
+	public static void showValidScoreDialog(Context context, String count, final View.OnClickListener listener, final DialogInterface.OnCancelListener backListener){
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.score_valid_dialog, null);
@@ -79,6 +101,7 @@
 			}
 		});
 		
+		dialog.setOnCancelListener(backListener);
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
